Writing a table or workspace to a path opens the destination with the default truncating open before any data exists. If serialization fails partway, whether from a bad column, a full disk or an I/O error, the user's previous .rds file is already destroyed and a half-written file sits in its place, which R will then fail to read or misread. Writing to a path should replace the destination only once the new content is complete. On failure, the old file should stay exactly as it was and no stray partial file should be left behind.

Today both path-based entry points, `write(Path, RDataTable)` and `writeWorkspace(Path, List<RDataTable>)`, call `Files.newOutputStream(outFile)` inside a try-with-resources and then delegate to the stream overloads. With no options, `newOutputStream` means CREATE, TRUNCATE_EXISTING and WRITE. The existing file is emptied the moment the stream opens, before the writer has produced a single byte. The comments in both methods say this outright: a failure mid-write leaves a partial file, and try-with-resources only makes sure the handle is closed.

Closing the handle does not save the data. Suppose `df.rds` holds 1000 bytes from an earlier run, and the new table makes `RDataWriter` throw halfway through. Under the current lines the file now holds only whatever bytes were flushed before the exception, and the 1000 good bytes are gone. For a data export library that is the worst outcome. The user loses the last good copy and gets a truncated stream, which R reports as a corrupt or unreadable file.

The fix I want is the usual write-then-rename. I stream into a temporary file in the same directory as the destination. Only after the writer returns and the stream is closed do I move the temporary file over the destination. If anything fails before that move, I delete the temporary file and rethrow. With the same failing input, `df.rds` still holds its 1000 bytes, no temporary file remains, and the caller sees the same exception as before. On success the bytes are identical to what the direct write produces, because the content still comes from the same `write(OutputStream, RDataTable)` and `writeWorkspace(OutputStream, List)` calls.

Both path methods need exactly this behaviour, so I put it in one private helper, `writeAtomically`. It takes the path and a small private functional interface whose single method writes to an `OutputStream` and may throw `IOException`. `Runnable` or `Consumer` can't be used because the writer throws a checked exception. The two public methods shrink to a single call each, for example `writeAtomically(outFile, os -> write(os, table))`, so each keeps its own stream overload and its own default compression. Their signatures do not change, so `JRDataWrite.write(file, table)` and `JRDataWrite.writeWorkspace(file, tables)` compile and behave as before when nothing fails.

An alternative is to buffer everything in memory with `serializeObject` and write the bytes in one go. That only shrinks the window: the truncating open still comes first, and a disk-full error during the final write still destroys the old file. It would also force whole workspaces into a byte array. A temp file plus a move keeps streaming and closes the window properly.

The temporary file must sit beside the target, not in the system temp directory. Otherwise the move may cross file systems and could not be a rename. I build it with `resolveSibling` from a dot-prefixed name made of the target's file name, a random `UUID` and a `.tmp` suffix. For a bare relative path such as `df.rds`, `resolveSibling` returns the relative sibling name, which also lands in the working directory next to the target. I open it with `CREATE_NEW` and `WRITE`, so an existing file is never reused by accident. I avoid `Files.createTempFile` on purpose: on POSIX it creates the file owner-only, and the finished .rds would end up with tighter permissions than the plain `newOutputStream` gives today. `CREATE_NEW` uses the normal default permissions.

The move goes in a second helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The fallback loses strict atomicity, but it still only touches the destination after the content is complete, which is the property the task is about. I don't add an fsync: the guarantee I am after is "never a partial file after an exception", not durability across a power cut.

Several edge cases need handling so the new path does not behave worse than the old one. If `getFileName()` is null, as for a root path, the old open would fail with an `IOException`. I throw one explicitly instead of building a temp name from null. If the destination is a directory, the old open failed. A `REPLACE_EXISTING` move onto an empty directory could replace that directory, so I check `Files.isDirectory` first and throw. If the destination is a symbolic link to an existing file, the old code wrote through the link. A rename would replace the link itself, so for such links I resolve `toRealPath()` and write beside the real file. I only do that when `Files.exists` confirms the link is not dangling, because `toRealPath` on a dangling link would throw.

Cleanup on failure catches `IOException`, `RuntimeException` and `Error` together. It deletes the temporary file with `deleteIfExists` and rethrows the original. If the delete itself fails, that exception is attached as suppressed instead of hiding the real cause. Because Java's precise rethrow applies, the method can still declare only `IOException`. The caller therefore gets exactly the exception it gets today, for example an `IllegalArgumentException` the writer might raise for a table it rejects, just without the collateral damage.

Some differences remain, and I am accepting them. Replacing by rename gives the destination a new inode, so permissions or ownership customised on the old file are not carried over, and hard links to it no longer see the update. A crash of the whole JVM between creation and move can leave a hidden `.tmp` sibling, since the catch block never runs in that case. These are the normal trade-offs of this pattern and far less harmful than a truncated data file. The stream-based overloads, `serializeObject` and `writeObject` are left alone: the caller owns those streams and the class has no say over what sits behind them.

The documentation has to move with the code. The comments in both path methods currently describe the truncate-on-open behaviour, and they would become false, so I drop them. The Javadoc of each method gets a sentence about writing through a temporary file. The class-level Javadoc gets a short note that path-based methods never leave an existing file truncated or half-written. New imports are needed for `AtomicMoveNotSupportedException`, `StandardCopyOption`, `StandardOpenOption` and `UUID`, all from the standard library.

The tests should pin this down directly. Write a valid table to a path, then write again with input that makes the writer throw, probably a table or workspace list the writer rejects. Assert that the exception propagates, that the file's bytes equal the first write, and that the directory contains no leftover `.tmp` entry. A second case should check that writing through a symlink leaves the link in place and updates its target, where the platform allows creating links. A third should check that passing a directory path still raises an `IOException`. The existing round-trip tests for `write(file, table)` and `writeWorkspace(file, tables)` should pass unchanged, confirming the bytes on success are the same.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.UUID;
 
 import net.ralsania.jrdata.model.RDataCompression;
 import net.ralsania.jrdata.model.RDataTable;
@@ -16,6 +20,9 @@
  * Usage:
  *   Path out = Path.of("/tmp/df.rds");
  *   JRDataWrite.write(out, table);
+ *
+ * Path-based methods write to a temporary file beside the target and move it into place only once
+ * the content is complete, so an existing file is never left truncated or half-written.
  */
 public final class JRDataWrite {
 
@@ -23,19 +30,25 @@
     // Utility class
   }
 
+  /** Produces the content of a file once its temporary stream is open. */
+  @FunctionalInterface
+  private interface StreamBody {
+    void writeTo(OutputStream os) throws IOException;
+  }
+
   /**
    * Write RDataTable to the given output path as RDS using default compression.
+   *
+   * The content is written to a temporary file in the same directory and then moved over
+   * {@code outFile}, so if writing fails any existing file at that path is left untouched and no
+   * partial file remains.
    *
    * @param outFile Filesystem path to write the RDS file to
    * @param table RDataTable to write
    * @throws IOException if I/O error occurs
    */
   public static void write(Path outFile, RDataTable table) throws IOException {
-    // The stream is opened, and any existing file truncated, before anything is written, so a
-    // failure mid-write leaves a partial file; try-with-resources closes it either way.
-    try (OutputStream os = Files.newOutputStream(outFile)) {
-      write(os, table);
-    }
+    writeAtomically(outFile, os -> write(os, table));
   }
 
   /**
@@ -70,16 +83,15 @@
   /**
    * Write multiple tables to the given path as an RDS "workspace".
    *
+   * As with the single-table path, the content goes to a temporary file first and replaces
+   * {@code outFile} only once it is complete.
+   *
    * @param outFile Filesystem path to write the RDS file to
    * @param tables List of RDataTable instances to write
    * @throws IOException if I/O error occurs
    */
   public static void writeWorkspace(Path outFile, List<RDataTable> tables) throws IOException {
-    // As with the single-table path, an existing file is truncated on open and closed even if
-    // writing fails.
-    try (OutputStream os = Files.newOutputStream(outFile)) {
-      writeWorkspace(os, tables);
-    }
+    writeAtomically(outFile, os -> writeWorkspace(os, tables));
   }
 
   /**
@@ -126,4 +138,46 @@
     // stream and must close it.
     new RDataWriter().writeObject(out, obj);
   }
+
+  /**
+   * Write a file by streaming into a temporary sibling and moving it over {@code outFile} once the
+   * body completes. The temporary file is deleted if anything fails before the move.
+   */
+  private static void writeAtomically(Path outFile, StreamBody body) throws IOException {
+    if (outFile.getFileName() == null) {
+      throw new IOException("Output path does not name a file: " + outFile);
+    }
+    // Replace what a symbolic link points to rather than the link itself.
+    Path target =
+        Files.isSymbolicLink(outFile) && Files.exists(outFile) ? outFile.toRealPath() : outFile;
+    if (Files.isDirectory(target)) {
+      throw new IOException("Output path is a directory: " + outFile);
+    }
+    Path tmp =
+        target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    try {
+      try (OutputStream os =
+          Files.newOutputStream(tmp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+        body.writeTo(os);
+      }
+      moveIntoPlace(tmp, target);
+    } catch (IOException | RuntimeException | Error e) {
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+  }
+
+  /** Move the finished temporary file over the target, atomically where the file system allows. */
+  private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+    try {
+      Files.move(
+          tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
